A transcode job is hard to follow from outside. Only one wait on it ever returns: a second thread waiting on the same job, or a second wait after the end, hangs forever. While the transcode runs, the job's reported state never moves from its initial value, although the transcoder announces changes, and progress reaches only the single listener given at construction.

Any number of threads should be able to wait, before or after the end. Any thread should also be able to ask for the current state, the progress so far and whether the job has ended. Listener notifications must stay as they are.

The job receives everything it needs to describe its transcode, but keeps very little of it. The transcoder calls onStateChanged, onProgress and onError; the first only logs, the second only forwards to the listener, and the third alone stores anything. So a thread that holds the job and is not its listener learns nothing until the end, and at the end only one waiter learns even that.

The waiting problem comes from the choice of primitive. The semaphore starts with zero permits, onError releases one, and awaitCompletion acquires one and never gives it back. A permit is consumed, whereas the end of a transcode is a fact that stays true. The comment in awaitCompletion admits it: a second call on the same job blocks.

Take two threads, A and B, both in awaitCompletion when onError arrives with STATE_FINISHED. Today one permit appears, one of the two threads takes it, and the other sleeps until it is interrupted. If A calls awaitCompletion again later, it hangs as well. With a one-shot latch the count goes from 1 to 0, A and B both return, and A's later call returns at once because the count stays at 0.

A CountDownLatch with a count of one models this exactly. I could keep the semaphore and have each waiter release the permit right after acquiring it, which would let waiters through one after another. But then the permit count drops to zero for an instant with every passing waiter, so it can't also answer whether the job has ended. The latch's count answers that question reliably, and I want that answer both for callers and inside the callbacks. Interruption behaves the same way, since await throws InterruptedException just as acquire does.

The state problem is simpler. getState is documented as giving the most recent status change, yet the field is assigned only in onError, so it reads STATE_UKNOWN for the whole run. In onStateChanged the parameter shadows the field, is logged and then dropped. Storing it makes the existing description true, so I keep that description and add which callbacks feed it and what happens at the end.

Once onStateChanged writes the field, the order of callbacks matters. Suppose onError delivers STATE_CANCELED and a late onStateChanged follows with some intermediate state. Today that late call can't do harm because it stores nothing. With a naive assignment it would replace the outcome, and a waiter reading getState would see a job that appears to be running. So a state change is recorded only while the job has not ended, and the same rule applies to progress.

That rule holds only if ending the job and recording the outcome happen as one step. If onError stored the state under the lock and opened the latch after leaving it, a state change could slip in between, find the latch still closed and overwrite the result. I therefore count down inside the same synchronized block that stores state and error. Counting down doesn't block, so holding the monitor there is harmless; a woken waiter that goes straight to getError at worst waits for onError to leave the block. awaitCompletion itself must stay unsynchronized, otherwise a waiter would hold the very monitor onError needs.

The wider block also closes a small gap in the present code. onError assigns state without holding the lock, while getState reads it under the lock, so a thread that polls without waiting has no guarantee of seeing the write. The error field is already written under the lock. Putting both in one block gives polling threads a consistent view, and it lets the cancel branch fold into the default branch, because the two do the same thing: record a TranscodingException built from the state.

For progress I store the fraction rather than the percentage, so the new query speaks the same unit the listener already gets. A report of 50 gives the listener 0.5 today and still does; now getProgress also returns 0.5. The value is recorded before the listener is called, so a listener that asks the job from within its callback sees the figure it was just handed. The listener call stays outside any lock, because running foreign code under the job's monitor would invite deadlocks. A null listener still simply means no notification, while recording happens regardless.

The ends of the range need a decision. Before the first report the answer is 0. After a successful end I set it to 1, since the last report may well be 99, and a job that ends with STATE_FINISHED_NO_TRANSCODING_NEEDED may never report anything. Leaving 0 or 0.99 on a finished job would mislead anyone drawing a bar from it. After a cancel or a failure the last reported value stays, because it says how far the transcode came. I don't force the value to rise: if the transcoder starts over and reports a smaller percentage, the smaller number is the honest one.

Callers will notice that getState can now return intermediate states, and possibly a finished state a moment before the job has actually ended, if the transcoder announces the change first and calls onError afterwards. Code that treats anything other than STATE_UKNOWN as the end would be fooled, which probably nobody does but still has to be checked. This is the main reason to offer isComplete as a separate question instead of asking callers to interpret states, and its description says that it turns true together with the outcome.

Construction deserves a thought, because the job passes itself to the manager as listener from within its own constructor, and callbacks may arrive before that constructor returns. The latch is assigned at the spot where the semaphore is assigned now, which the comment above it already places ahead of session creation. The new progress field has no initializer that could run late and wipe out a recorded value. Early callbacks therefore find everything in place.

A repeated onError keeps its present effect on the stored values: the later state replaces the earlier one, and an error once recorded is not cleared. Only the signalling differs, since a second countDown on an open latch does nothing, whereas a second release today adds another permit. I see no reason to define a stricter rule here; the outcome callback is probably delivered once per session anyway.

Tests should drive the callbacks directly on a job. I would pin down that two threads waiting before onError both return and that a further awaitCompletion afterwards returns immediately; that getState follows onStateChanged during the run but keeps STATE_CANCELED when a change arrives after the end; and that isComplete flips only with onError. For progress, a report of 50 must give 0.5 both to the listener and from getProgress, a finished job must give 1, a cancelled one must keep 0.5, and a report after the end must still reach the listener without altering the stored value.

@@ -7,10 +7,11 @@
 import com.altarel.util.RtLogger;
 
 import java.io.File;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 /**
- * Wraps a single video transcode and lets callers wait for its completion.
+ * Wraps a single video transcode. Any number of threads can wait for its completion, or ask for
+ * its state and progress while it runs.
  */
 public final class VideoTranscodeJob implements HelixVideoTranscoder.TranscodingListener
 {
@@ -26,13 +27,17 @@
     }
 
     /**
-     * Starts with zero permits. onError releases one, so a waiter returns once the transcode has
-     * ended.
-     */
-    private final Semaphore completion;
+     * Opened by onError once the transcode has ended. It stays open, so every waiter returns,
+     * including one that arrives afterwards.
+     */
+    private final CountDownLatch completion;
     private final ProgressListener listener;
     private HelixVideoTranscoder.State state = HelixVideoTranscoder.State.STATE_UKNOWN;
     private Exception error;
+    /**
+     * The fraction done as last reported. Guarded by this, like state and error.
+     */
+    private float progress;
 
     /**
      * Construct a new transcode job.
@@ -49,7 +54,7 @@
         this.listener = listener;
         // Both are assigned before a session is created, because the session is given this object
         // as its listener.
-        this.completion = new Semaphore(0);
+        this.completion = new CountDownLatch(1);
 
         TranscodeManager transManager = TranscodeManager.getInstance();
 
@@ -90,7 +95,9 @@
     }
 
     /**
-     * Get the state of the job's most recent status change.
+     * Get the state of the job's most recent status change. It follows the transcoder while the
+     * transcode runs and keeps the outcome once the job is complete. Use isComplete to find out
+     * whether the job has ended.
      *
      * @return the state of the job's most recent status change.
      */
@@ -100,58 +107,101 @@
     }
 
     /**
+     * Get the progress that has been made so far, in the unit that ProgressListener receives.
+     *
+     * @return 0 before the first report, 1 after a successful end, otherwise the last reported
+     *         progress, which is also kept after a cancel or a failure
+     */
+    public synchronized float getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Tell whether the transcode has ended, be it by success, cancel or failure. Once this is true,
+     * getState and getError give the outcome.
+     *
+     * @return true if the transcode has ended
+     */
+    public boolean isComplete()
+    {
+        return completion.getCount() == 0;
+    }
+
+    /**
      * Block for the completion of the transcode operation. There is potential for this call to take a long time so
-     * be careful if the calling thread is important.
+     * be careful if the calling thread is important. Any number of threads may wait, and a call made after the
+     * transcode has ended returns at once.
      */
     public void awaitCompletion() throws InterruptedException
     {
-        // Only one permit is ever released, so a second call on the same job blocks.
-        completion.acquire();
+        // Must not hold the monitor while waiting, because onError needs it to end the job.
+        completion.await();
     }
 
     @Override
     public void onError(HelixVideoTranscoder.State errorState, HelixVideoTranscoder transcoder)
     {
         RtLogger.debug("RP-Application", "trans done: " + errorState);
-        state = errorState;
-
-        // This is also the success callback. The finished states record no error; cancel and every
-        // other state record a TranscodingException.
-        switch (errorState)
-        {
-        case STATE_FINISHED:
-        case STATE_FINISHED_NO_TRANSCODING_NEEDED:
-            break;
-        case STATE_CANCELED:
-            synchronized (this){
+
+        synchronized (this)
+        {
+            state = errorState;
+
+            // This is also the success callback. The finished states record no error; cancel and
+            // every other state record a TranscodingException.
+            switch (errorState)
+            {
+            case STATE_FINISHED:
+            case STATE_FINISHED_NO_TRANSCODING_NEEDED:
+                // The last report may be short of 100, or there may have been none at all.
+                progress = 1.0f;
+                break;
+            default:
                 error = new TranscodingException(errorState);
+                break;
             }
-            break;
-        default:
-            synchronized (this){
-                error = new TranscodingException(errorState);
-            }
-            break;
-        }
-
-        // Released for every state, so waiters wake on success, cancel and failure alike; check
-        // getError afterwards.
-        completion.release();
+
+            // Opened for every state, so waiters wake on success, cancel and failure alike; check
+            // getError afterwards. Done under the lock so that no late callback can get in between
+            // and replace the outcome.
+            completion.countDown();
+        }
     }
 
     @Override
     public void onProgress(float progress, HelixVideoTranscoder transcoder)
     {
+        // The transcoder reports a percentage, so 50 becomes 0.5.
+        final float fraction = progress / 100.0f;
+        synchronized (this)
+        {
+            // A report that arrives after the end must not change the final progress.
+            if (!isComplete())
+            {
+                this.progress = fraction;
+            }
+        }
+
+        // Called without the lock, since the listener may do anything.
         if(listener != null)
         {
-            // The transcoder reports a percentage, so 50 becomes 0.5.
-            listener.onProgress(this, progress / 100.0f);
+            listener.onProgress(this, fraction);
         }
     }
 
     @Override
     public void onStateChanged(HelixVideoTranscoder.State state, HelixVideoTranscoder helixVideoTranscoder) {
         RtLogger.debug("RP-Application", "trans state: " + state);
+
+        synchronized (this)
+        {
+            // A change that arrives after the end must not hide the outcome.
+            if (!isComplete())
+            {
+                this.state = state;
+            }
+        }
     }
 
 }
